In the list of upcoming streams, the start label next to each row shows the wrong day. A start is called "today" whenever its day of the month matches the current one, even a month or a year away. Every other future start is called "tomorrow", whether it is one day ahead or two weeks ahead. A start two days out, or a start that lands on the same day number next month, gets a misleading label. The label should count real calendar days, including across month and year ends. Starts further than two days out should show their actual date.

The start label comes from getStartTime, which setTime calls with the current epoch seconds and the item's start seconds. When the start is still ahead, the method builds a Calendar for now and one for the start. It compares only their Calendar.DAY_OF_MONTH values. If those match, the day word is "今天"; otherwise it is "明天". After that come the hour and minute, padded by hand, and the string goes through Utils.getString with R.string.stream_before_herald_item_start_time.

Comparing only the day of the month is the cause. The check never looks at how far apart the two instants are. A start exactly two months later, say now on January 31 and the start on March 31, has matching days of the month, so it is shown as today. Any start that is not on the same day number is shown as tomorrow, so a stream planned for the day after tomorrow, or for next week, also claims to start tomorrow. The countdown beside it is not capped at 24 hours, so a row can show a countdown of about 38 hours next to the word tomorrow. That contradiction is easy to see in the list.

Take one example. Now is January 31 at 20:00 and the start is February 2 at 10:00. The days of the month are 31 and 2, so today's code prints "明天10:00". What it should say is the day after tomorrow. Take a second example. Now is January 31 at 23:00 and the start is March 31 at 09:05. Both days of the month are 31, so the current code prints "今天09:05" for a stream two months away.

The fix is to count calendar days between the current day and the start day, and choose the word from that count. Zero is today, one is tomorrow, two is "后天", and anything further shows the month and day of the start. The year is shown too when the start falls in a later year, matching the "年/月/日" wording that getOverdueDate already uses for planned dates. The hour and minute still follow, padded as before, so "09:05" stays "09:05".

To count the days, I use the calendar fields rather than dividing the millisecond difference by a day's length. Plain division breaks in two ways. Two instants can sit on different calendar days while being less than 24 hours apart: 23:00 today and 08:00 tomorrow are nine hours apart, and division gives 0. A daylight-saving shift also makes some days 23 or 25 hours long. With fields, the count is the start's Calendar.DAY_OF_YEAR minus the current one, plus the length of every whole year crossed. Each year's length comes from getActualMaximum(Calendar.DAY_OF_YEAR) on a cursor set to January 1 of that year, so leap years count 366. Setting the cursor with set(year, JANUARY, 1) avoids the lenient roll-over that setting only the year could cause on February 29.

I also considered truncating both calendars to midnight and stepping one forward a day at a time. That works, but it loops once per day for starts far ahead, and it needs four field resets on a clone. The day-of-year difference does the same job with a loop that only runs once per year boundary, which is usually zero times.

There is a smaller inconsistency in the same method. The "now" Calendar comes from Calendar.getInstance(), which reads the clock again, while the branch was decided with the nowTime that setTime read earlier. Around midnight the two reads can fall on different days. I build the current Calendar from nowTime * 1000 instead, so the whole label depends on one reading of the clock. That also follows the file's convention of multiplying epoch seconds by 1000 when they feed a Calendar.

Next, the edge cases. Since the method only labels starts with time > nowTime, and both calendars use the default time zone, the day count cannot be negative. I still treat anything at or below zero as today, so an odd value cannot fall through to the date branch. Year crossings need care. For now on December 31, 2024 at 22:00 and a start on January 1, 2025 at 08:00, the day-of-year difference is 1 - 366 = -365, and adding 2024's length of 366 gives 1, so the label is tomorrow. Under the current code the days of the month differ, so it also said tomorrow; that case was only right by luck. Starts in the past still return an empty string, exactly as before.

The two-digit padding for hour and minute is now written twice in the same expression. I pull it into a small private helper, which keeps the concatenation readable without changing the output. I do not switch to String.format, because that would need a Locale decision and a new import for no visible gain.

Nothing outside the label changes. getStartText still returns the same resource ids. The countdown and overdue branches in setTime are untouched. The non-mIsIng mode never calls getStartTime. Both fragments keep constructing the adapter with a boolean. The ing fragment keeps calling refresh() every second, and each refresh reruns setTime through the payload overload, so the label moves from the day after tomorrow to tomorrow to today as midnight passes. The resource string probably just wraps the date-and-time argument it receives, so the new words and dates flow through it the same way the old two words did.

The header comment at the top of the class describes what each row shows. I add one sentence there saying the start label names the day relative to the current calendar day. The getStartTime javadoc currently states the same-day-of-month rule and "tomorrow for any other day". That is exactly what becomes false, so I rewrite it to describe the new rule while keeping the padding example.

A test should fix a default time zone and check the day word for several pairs: same day; next day across a month end (January 31 to February 1); next day across a year end (December 31 to January 1); two days ahead; and more than two days ahead with a matching day of month (January 31 to March 31). It should also check a start in the next year beyond tomorrow, which should carry the year. A daylight-saving transition date in a zone that observes one would confirm that the count uses fields rather than hours.

The later-date format is "3月31日09:05", with no separator, matching how "今天09:05" is built today. A start in a later year reads "2025年1月5日09:05". That keeps the label short enough for the row and consistent with the planned-date text that the overdue list already shows.

@@ -1,7 +1,8 @@
 /*
  * Binds scheduled live-stream notices into swipeable rows, in one of two modes fixed by the
  * constructor flag mIsIng. In that mode, each row shows a start button, a start label and either a
- * countdown or an overdue-minutes text, and swiping reveals a delete button. Otherwise the row
+ * countdown or an overdue-minutes text, and swiping reveals a delete button. The start label names
+ * the start day relative to the current calendar day. Otherwise the row
  * shows only the planned date. A full bind runs convert without payloads, while refresh sends a
  * payload so only setTime reruns and the timers update without reloading cover images. A delete
  * tap records the swiped layout so that smoothCloseItem can close it later.
@@ -127,29 +128,68 @@
     }
 
     /**
-     * Only future starts get a label. The day word is today when the day of month matches the
-     * current one, and tomorrow for any other day. Hour and minute are padded to two digits, so
-     * 9:05 becomes 09:05.
+     * Only future starts get a label. The day word comes from the number of calendar days between
+     * the current day and the start day, counted across month and year ends: today for the same
+     * day, tomorrow for the next one, the day after tomorrow for the one after, and the month and
+     * day (with the year when it differs) for anything later. Hour and minute are padded to two
+     * digits, so 9:05 becomes 09:05.
      */
     private String getStartTime(long nowTime, long time) {
         if (time > nowTime) {
+            // Built from the same seconds that chose this branch, so a bind running across
+            // midnight cannot compare against a different day.
             Calendar now = Calendar.getInstance();
-            int nowDay = now.get(Calendar.DAY_OF_MONTH);
+            now.setTimeInMillis(nowTime * 1000);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(time * 1000);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
-            String date;
-            if (nowDay == day) {
-                date = "今天";
-            } else {
-                date = "明天";
-            }
-            return Utils.getString(R.string.stream_before_herald_item_start_time, date + (hour < 10 ? ("0" + hour) : hour) + ":" + (minute < 10 ? ("0" + minute) : minute));
+            String date = getDayLabel(now, calendar);
+            return Utils.getString(R.string.stream_before_herald_item_start_time, date + padTime(hour) + ":" + padTime(minute));
         } else {
             return "";
         }
+    }
+
+    /**
+     * Names the start day relative to the current one; a start two or more days past tomorrow
+     * shows its month and day, and its year too when that is not the current year.
+     */
+    private String getDayLabel(Calendar now, Calendar start) {
+        int days = getDaysBetween(now, start);
+        if (days <= 0) {
+            return "今天";
+        } else if (days == 1) {
+            return "明天";
+        } else if (days == 2) {
+            return "后天";
+        }
+        String date = (start.get(Calendar.MONTH) + 1) + "月" + start.get(Calendar.DAY_OF_MONTH) + "日";
+        if (start.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            date = start.get(Calendar.YEAR) + "年" + date;
+        }
+        return date;
+    }
+
+    /**
+     * Counts calendar days from one date to another using the date fields, so daylight-saving
+     * shifts and starts less than 24 hours away on the next day are counted correctly; each year
+     * crossed adds its own length, 365 or 366.
+     */
+    private int getDaysBetween(Calendar from, Calendar to) {
+        int fromYear = from.get(Calendar.YEAR);
+        int toYear = to.get(Calendar.YEAR);
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        Calendar cursor = (Calendar) from.clone();
+        for (int year = fromYear; year < toYear; year++) {
+            cursor.set(year, Calendar.JANUARY, 1);
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
+
+    private String padTime(int value) {
+        return value < 10 ? ("0" + value) : String.valueOf(value);
     }
 
     /**
